Pages can be added to the pager adapter at runtime, but there is no way to take one out again. A screen whose tab no longer applies has to build a new adapter and lose its other pages. Let callers remove a page by its position while the pager is showing. The remaining pages should keep their own fragments and titles and move up, and the removed fragment should not linger in the fragment manager, even if its page was off screen or restored. Screens that only add pages must behave as they do today, including the tags their fragments are registered under.

The adapter grows through `addFragment`, which appends to `fragments` and `titles` and then calls `notifyDataSetChanged`. Nothing reverses that step. Deleting the entries from both lists looks like the whole job, but `instantiateItem` shows why it is not enough: the identity of a page is its position.

The present code sets `itemId` to `position.toLong()` and builds the tag from the container id and that number. It then asks the fragment manager for that tag first, and reads `fragments[position]` only when nothing is found. A fragment already known to the manager therefore always wins over the list entry. That is right while positions never move, and wrong as soon as they do.

Take container 7 with pages A, B and C, all of which have been instantiated. Their tags are `android:switcher:7:0`, `android:switcher:7:1` and `android:switcher:7:2`. If B simply left the lists, C would now be at position 1. When the pager next instantiated position 1, the present lines would look up `android:switcher:7:1`, find B and reattach it. The title would say C while the content was B.

So each page needs an id that it keeps for as long as it exists. I give every page a number from `nextPageId` when it is added, and hold those numbers in `pageIds`, parallel to the two existing lists. In the same example C keeps id 2, so position 1 now resolves to `android:switcher:7:2` and finds C. Numbers are never reused within one adapter, so a page added after the removal gets id 3 and cannot pick up B by accident.

Counting from zero in the order of adding matters for existing users. I know that `DraviRexLastInquiryContainerFragment` adds three pages in a fixed order, at indexes 0, 1 and 2. Those pages get ids 0, 1 and 2, so their tags are exactly what the position gives today. Fragments restored by the manager after a recreation are still found under the same names.

The pager also has to learn that something moved. After a data set change, `ViewPager` asks `getItemPosition` about each page it holds, and the inherited answer is always `POSITION_UNCHANGED`. With that answer it would go on treating B as the page at position 1. I override the method to return the index in `fragments`, or `POSITION_NONE` when the fragment is no longer there. In the example A answers 0, C answers 1 and B answers `POSITION_NONE`, which makes the pager destroy B. For a pager that only grows, the index equals the position it already holds, so nothing moves.

That lookup has one trap. When the tag finds a restored fragment, `instantiateItem` returns that instance, while the list still holds the one the caller passed in. `getItemPosition` would then miss it and report a living page as gone. I store the found fragment in `fragments[position]`, so the list always names the instance the pager holds. Parsing the page id back out of the fragment's tag would also work, but it makes the tag format something to decode as well as to build.

Then the removed fragment itself has to go. `destroyItem` detaches, and its comment says why: the manager keeps the fragment for a later reattachment. For a removed page nothing will ever reattach it, so it would stay in the manager. Switching `destroyItem` to `remove` for such pages is the obvious alternative, but it covers only pages the pager currently holds. A page that was scrolled away is already detached, and the pager will not call `destroyItem` for it again. A restored page that was never instantiated has the same problem.

I therefore remember the ids of removed pages and clear them in `finishUpdate`, where the container is available and the tag can be rebuilt. Whatever the manager holds under that tag is removed through `curTransaction`, and an id with no registered fragment is just dropped. When B is on screen, one transaction detaches it and then removes it, which is valid. The cleanup has to come before the check for a null `curTransaction`, because it may be the step that creates the transaction. It must also not run while `isUpdating` is set: a re-entered call would add operations to a transaction that is already being committed. The ids then simply wait for the following pass.

Waiting for a pass has a small visible effect. If the removed page lies far from the current one, the pager may have no reason to repopulate at once, and the detached fragment stays until the next pass. I accept that, because an immediate separate commit would break the rule of one shared transaction per pass, and `removeFragment` has no container from which to rebuild the tag.

Recreation sets a limit that I want documented. A new adapter counts from zero again. If ids 0 and 2 survived and the host then added only two pages, the second would get id 1 and miss its restored fragment. A host that adds the same pages again and then repeats the removal gets the right match, and the cleanup also catches a restored copy of the removed page. I put this in the comment on `removeFragment`. An invalid position fails in the first `removeAt`, before any of the lists has changed.

A test should add three pages, show them and remove the middle one. It should then check that the count is 2, that position 1 has the third title and the third fragment, and that the manager finds nothing under `android:switcher:<container>:1`. A second case should remove a page that has already been detached, run another update pass and check the manager again. A third should start with a fragment already registered under a page's tag and check that `getItemPosition` returns that page's index. The last should only add pages and pin the tags ending in 0, 1 and 2.

@@ -4,7 +4,9 @@
  * instantiateItem, destroyItem and setPrimaryItem, which all reuse curTransaction, and
  * finishUpdate commits it synchronously. Only the primary page gets RESUMED and a visible menu;
  * the others are capped at STARTED. Page state is not kept: saveState returns null and
- * restoreState ignores its input.
+ * restoreState ignores its input. Every page keeps the id it got when it was added, so its
+ * fragment is still found after pages in front of it were removed. Fragments of removed pages
+ * are dropped from the fragment manager in finishUpdate.
  */
 package app.ui.adapters2
 
@@ -20,6 +22,13 @@
 class TitledFragmentPagerAdapter(private val fragmentManager: FragmentManager) : PagerAdapter() {
     private val fragments: ArrayList<Fragment> = arrayListOf()
     private val titles: ArrayList<String> = arrayListOf()
+
+    // Parallel to fragments and titles. Ids count up in the order of adding and are never reused.
+    private val pageIds: ArrayList<Long> = arrayListOf()
+    private var nextPageId = 0L
+
+    // Pages taken out of the lists whose fragments the manager may still hold
+    private val removedPageIds: ArrayList<Long> = arrayListOf()
     private var curTransaction: FragmentTransaction? = null
     private var currentPrimary: Fragment? = null
     private var isUpdating = false
@@ -31,10 +40,18 @@
 
     override fun getPageTitle(position: Int) = titles[position]
 
+    override fun getItemPosition(obj: Any): Int {
+        // The pager asks this for each page it holds after a data set change. POSITION_NONE makes
+        // it destroy the page, any other answer moves the page to that position.
+        val position = fragments.indexOf(obj as Fragment)
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as Fragment
         // Detaching keeps the fragment in the manager, so instantiateItem can later find it again
-        // by tag and reattach it.
+        // by tag and reattach it. A removed page is detached here too; finishUpdate then drops it
+        // from the manager.
         val transaction = curTransaction ?: fragmentManager.beginTransaction().also { curTransaction = it }
         transaction.detach(fragment)
         if (fragment == currentPrimary) {
@@ -44,17 +61,18 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Fragment {
         val transaction = curTransaction ?: fragmentManager.beginTransaction().also { curTransaction = it }
-        val itemId = position.toLong()
-        // The tag ties a fragment to container and position, e.g. container 7 and position 2 give
+        // The tag ties a fragment to container and page id, e.g. container 7 and page id 2 give
         // android:switcher:7:2; a fragment already registered under that tag is reattached instead
         // of adding the list entry.
-        val name = "android:switcher:${container.id}:$itemId"
+        val name = pageTag(container, pageIds[position])
         var fragment: Fragment? = fragmentManager.findFragmentByTag(name)
         if (fragment != null) {
             transaction.attach(fragment)
+            // This may be a restored instance, so the list takes it over for getItemPosition.
+            fragments[position] = fragment
         } else {
             fragment = fragments[position]
-            transaction.add(container.id, fragment, "android:switcher:${container.id}:$itemId")
+            transaction.add(container.id, fragment, name)
         }
         // Non-primary pages start hidden and limited; setPrimaryItem then raises the chosen page.
         if (fragment != currentPrimary) {
@@ -69,6 +87,11 @@
     }
 
     override fun finishUpdate(container: ViewGroup) {
+        // Runs first because it may open the transaction. A re-entered call leaves the ids for the
+        // next pass, since the current transaction is already being committed.
+        if (!isUpdating) {
+            dropRemovedPages(container)
+        }
         if (curTransaction != null) {
             // isUpdating keeps a re-entered finishUpdate from committing again during commitNow,
             // and the transaction is cleared either way.
@@ -124,8 +147,36 @@
     fun addFragment(fragment: Fragment, title: String) {
         fragments.add(fragment)
         titles.add(title)
+        pageIds.add(nextPageId++)
         // The pager's observer is notified under the adapter's lock, then every registered
         // observer.
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes the page at [position] out of the pager; the pages behind it move up by one. Its
+     * fragment leaves the fragment manager with the next update pass.
+     *
+     * Page ids start from zero in every new adapter, so a recreated host has to add the same pages
+     * in the same order before it removes one again.
+     */
+    fun removeFragment(position: Int) {
+        fragments.removeAt(position)
+        titles.removeAt(position)
+        removedPageIds.add(pageIds.removeAt(position))
+        notifyDataSetChanged()
+    }
+
+    private fun pageTag(container: ViewGroup, pageId: Long) = "android:switcher:${container.id}:$pageId"
+
+    private fun dropRemovedPages(container: ViewGroup) {
+        // Looking up by tag also covers pages that were detached earlier or only restored, for
+        // which the pager never calls destroyItem.
+        for (pageId in removedPageIds) {
+            val fragment = fragmentManager.findFragmentByTag(pageTag(container, pageId)) ?: continue
+            val transaction = curTransaction ?: fragmentManager.beginTransaction().also { curTransaction = it }
+            transaction.remove(fragment)
+        }
+        removedPageIds.clear()
+    }
 }
